The video statistics poller refreshes once every 1000 ms, and callers have no say in it. That is too slow for watching dropped frames or the buffer while seeking, and more often than needed for an overlay left open in the background. Let the caller choose the refresh interval. Callers that choose nothing must keep getting exactly today's behaviour. A very short, zero or negative interval must not turn the poller into a busy loop; 100 ms is the fastest it should go. The app CPU percentage must stay as steady at fast refresh rates as it is now.

The pace of pollVideoStats is fixed by the delay(1000) at the end of its loop, and nothing in the parameter list touches it. Every pass that finds a player publishes a full set of statistics, so how fresh the dropped frame count, buffer and playback state are depends entirely on that literal. A caller wanting four updates a second, or one every five seconds, has no way to ask.

The simplest answer is a parameter that feeds the delay. I put it last and give it a default of 1000 ms, so a Kotlin call that passes the present arguments still compiles and keeps its pace. The alternative, a holder read on every pass, would let the pace change while the poller runs, but it makes each caller carry one more piece of state. A caller that wants a new pace can cancel and start again, because the CPU baseline already sits in prevTotal and prevTime, which the caller owns.

The delay alone is not enough, because the CPU figure is tied to the same pace. It is the tick difference times 10, divided by the elapsed milliseconds and the core count, and truncated to an integer. Today consecutive samples are about a second apart, which smooths out bursts. If I only shortened the delay, every pass would overwrite the baseline, and each percentage would describe one short slice.

Some numbers show it. At 100 ms on 4 cores, a slice with 3 ticks gives 7 and a slice with 5 ticks gives 12, so a two-tick wobble moves the display by five points. Over 1000 ms, a steady 5 ticks per slice adds up to 50 ticks, and 50*10/1000/4*100 is 12.5, shown as 12. One slice more or less hardly moves that longer figure. Reading the process stat file ten times a second for a worse number is also wasted work.

So I separate the two rates. The frame, buffer and state values are published on every pass, while the CPU percentage is measured only once at least 1000 ms of waiting has built up since the last measurement. In between, the last percentage is repeated. That means the percentage has to live outside the loop, where today it is a local set to 0 on each pass.

To decide when a measurement is due, I add up the intervals waited rather than compare clock readings. The tempting alternative is to test timeDiff against 1000, but timeDiff comes from System.currentTimeMillis, which can be adjusted and can round to 999 around a one-second delay. At the default pace that would now and then skip a measurement that happens today. Adding up the requested interval gives exactly 1000 after one default wait, so every pass measures, just as now.

The counter starts at the full span, so the first pass with a player measures immediately, as it does today. With an interval of 250 the first pass measures and resets the counter to 0. The next three passes see 250, 500 and 750 and repeat the held value, and the fifth sees 1000 and measures again. With 300 the measurement falls on the pass that sees 1200, so the span is never shorter than a second of requested waiting. With 5000 every pass measures, over about five seconds.

A pass without a player still waits and still adds its interval, although it samples nothing. When a player comes back after a second or more, its first pass therefore takes a new measurement instead of repeating an old one. If the gap is shorter than that, the held figure stays until the span is filled, which seems right for a value that describes the whole process and not the player.

The failure path needs care now that the variable outlives a pass. Today a failed read or parse publishes 0, because the local starts at 0 and the exception is swallowed. I reset the percentage to 0 at the start of each due measurement, so that result stays the same. At a short interval the 0 is then held until the next measurement. The baseline is left alone on failure as before, so the next success covers the time since the last good sample. The comment beside the baseline update says the percentage is left unchanged on failure, which would mislead once the value carries over between passes, so I reword it.

The lower limit matters because delay returns at once for zero or a negative value. The loop could then run without ever really suspending and hold its thread, which is probably the main one given that it talks to the player. I raise anything below 100 ms to 100 ms instead of throwing: this drives a display, and a poller that runs a little slower than asked is a better outcome than a crash. The counter adds the raised value, so a request for 0 measures CPU on every tenth pass.

I keep the CPU code in place, inside a condition, rather than moving it to a function of its own. It has one call site and updates both holders, so a separate function would mostly pass those around. The cost is one more level of nesting. The opening comment of the source also calls this a once-per-second poller, which becomes only the default, so it needs to say that.

A test should use virtual time and a fake player. With no interval given, it should see one publication per 1000 ms and a baseline update on each. With 250 it should see four publications per second and a baseline update on every fourth pass, with the same percentage in between. With 0 it should see passes 100 ms apart. A last case should take the player away for two seconds and check that its return updates the baseline on the first pass.

@@ -1,6 +1,7 @@
 /*
  * Suspending helpers for media work: image loading, a mutex-guarded block runner, a
- * once-per-second video statistics poller, a loading flag around a background task, and a flow of
+ * video statistics poller with a settable interval (once per second by default), a loading flag
+ * around a background task, and a flow of
  * the system animator duration scale. In the image path, loadImageResult runs the loader's b step
  * and passes its ExecuteResult to loadImageInto. loadImageInto may store the bitmap in the memory
  * cache and then builds a SuccessResult. State that must last between calls comes in through the
@@ -26,6 +27,13 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+
+// How often pollVideoStats refreshes when the caller does not say, and the fastest it may go
+private const val DEFAULT_STATS_INTERVAL_MS = 1000L
+private const val MIN_STATS_INTERVAL_MS = 100L
+
+// Shortest wait between two CPU measurements, however often the other statistics refresh
+private const val CPU_SAMPLE_SPAN_MS = 1000L
 
 internal suspend fun loadImageFromRefs(
     loader: RealImageLoader,
@@ -151,8 +159,16 @@
     prevTotal: LongStateHolder,
     prevTime: LongStateHolder,
     state: RuntimeMutableState,
+    intervalMs: Long = DEFAULT_STATS_INTERVAL_MS,
 ) {
-    // Each pass waits 1000 ms; when there is no player, the pass skips sampling but still waits.
+    // delay returns at once for zero or less, so a lower limit keeps the loop from spinning.
+    val interval = intervalMs.coerceAtLeast(MIN_STATS_INTERVAL_MS)
+    // The last CPU percentage is kept across passes. The counter starts at the full span so that
+    // the first pass with a player measures right away.
+    var appCpuPercent = 0
+    var msSinceCpuSample = CPU_SAMPLE_SPAN_MS
+    // Each pass waits for the interval; when there is no player, the pass skips sampling but still
+    // waits.
     while (BuildersKt.C(this)) {
         val player = playerManager?.player
         if (player != null) {
@@ -175,36 +191,41 @@
             val isHardware = (SettingsManager.get(context).preferences as SharedPreferences).getInt("decoder_type", 0) == 0
 
             // Real App CPU: read own process stat
-            var appCpuPercent = 0
-            try {
-                val statContent = InputStreamReader(
-                    FileInputStream(File("/proc/${Process.myPid()}/stat")),
-                    Charsets.UTF_8
-                ).use { it.readText() }
-                val parts = statContent.split(" ")
-                // After splitting on spaces, zero-based fields 13 and 14 of /proc/<pid>/stat are
-                // utime and stime in clock ticks; their sum is the process's total CPU time.
-                val currentTotal = parts[13].toLong() + parts[14].toLong()
-                val currentTime = System.currentTimeMillis()
-                // The first sample only records a baseline, so the percentage stays 0 until both
-                // previous values are positive.
-                if (prevTotal.g() > 0L && prevTime.g() > 0L) {
-                    val totalDiff = currentTotal - prevTotal.g()
-                    val timeDiff = currentTime - prevTime.g()
-                    if (timeDiff > 0) {
-                        val numCores = Runtime.getRuntime().availableProcessors()
-                        // Multiplying ticks by 10 counts each tick as 10 ms. For example, 50 ticks
-                        // over 1000 ms on 4 cores gives 50*10/1000/4*100 = 12.5, which truncates
-                        // to 12.
-                        appCpuPercent = ((totalDiff * 10f / timeDiff / numCores) * 100).toInt().coerceIn(0, 100)
+            // A short interval would make the figure jumpy, so it is measured only once the span
+            // has passed and repeated in between. At 1000 ms or more every pass measures it.
+            if (msSinceCpuSample >= CPU_SAMPLE_SPAN_MS) {
+                msSinceCpuSample = 0L
+                appCpuPercent = 0
+                try {
+                    val statContent = InputStreamReader(
+                        FileInputStream(File("/proc/${Process.myPid()}/stat")),
+                        Charsets.UTF_8
+                    ).use { it.readText() }
+                    val parts = statContent.split(" ")
+                    // After splitting on spaces, zero-based fields 13 and 14 of /proc/<pid>/stat
+                    // are utime and stime in clock ticks; their sum is the process's total CPU time.
+                    val currentTotal = parts[13].toLong() + parts[14].toLong()
+                    val currentTime = System.currentTimeMillis()
+                    // The first sample only records a baseline, so the percentage stays 0 until both
+                    // previous values are positive.
+                    if (prevTotal.g() > 0L && prevTime.g() > 0L) {
+                        val totalDiff = currentTotal - prevTotal.g()
+                        val timeDiff = currentTime - prevTime.g()
+                        if (timeDiff > 0) {
+                            val numCores = Runtime.getRuntime().availableProcessors()
+                            // Multiplying ticks by 10 counts each tick as 10 ms. For example, 50
+                            // ticks over 1000 ms on 4 cores gives 50*10/1000/4*100 = 12.5, which
+                            // truncates to 12.
+                            appCpuPercent = ((totalDiff * 10f / timeDiff / numCores) * 100).toInt().coerceIn(0, 100)
+                        }
                     }
+                    // The baseline is updated even when timeDiff was not positive; a read or parse
+                    // failure leaves the baseline unchanged and the percentage at 0.
+                    prevTotal.h(currentTotal)
+                    prevTime.h(currentTime)
+                } catch (e: Exception) {
+                    // ignore
                 }
-                // The baseline is updated even when timeDiff was not positive; a read or parse
-                // failure leaves both the baseline and the percentage unchanged.
-                prevTotal.h(currentTotal)
-                prevTime.h(currentTime)
-            } catch (e: Exception) {
-                // ignore
             }
 
             player.P()
@@ -228,7 +249,9 @@
                 appCpuUsage = appCpuPercent,
             )
         }
-        delay(1000)
+        delay(interval)
+        // Passes without a player count too, so a returning player gets a fresh CPU figure.
+        msSinceCpuSample += interval
     }
 }
 
